Once a test tag or content description has been observed, processors are never told that it has gone away. If a later composition sets neither value, nothing is sent, so a processor that keeps the last observation goes on attributing the old tag to that recompose scope. Let whoever constructs the semantics modifier opt in to being told about this: one observation with both values null when they disappear, and a fresh observation if they come back. The default must stay as it is today, and ignored content must still report nothing.

Reporting today sits behind two nested conditions. The outer one requires tag or desc to be non-null, and the inner one requires either value to differ from what last holds. The outer condition means that a pass with neither value does nothing at all: no processor is called, and last keeps its old contents. The existing comment says this is deliberate, so I treat it as the default behaviour to preserve and not as a bug to correct for everybody.

The gap is that a processor cannot tell "still tagged" from "no longer tagged". Take a tag that goes "a", then null, then "a", with no content description. Under the present lines the first pass sends "a", the second sends nothing, and the third sends nothing either, because last.tag is still "a". A processor that stores observations per scope probably still holds "a" during the second pass, although the node no longer carries it.

An opt-in constructor parameter, reportCleared, fits best. Some processors may not expect an observation with both fields null, and several semantics modifiers can probably share one recompose scope, in which case a clear from one could displace a value that another one has just reported. That second risk goes into the class comment, since whoever turns the option on has to judge it. The known caller passes mergeDescendants and properties by position, so a third parameter with a default of false leaves that call compiling and behaving as before.

The condition itself becomes flat: tagsChanged compares both values with last, and a pass is reportable when reportCleared is set or either value is non-null. With the option on, the "a", null, "a" sequence sends "a", then an observation with testTag and contentDescription both null, then "a" again. With it off, the null pass fails the reportable check before last is written, so the third pass compares "a" with "a" and stays silent, exactly as now.

The change check also keeps clears from repeating. After the first null pass last holds two nulls, so further null passes find no difference. A modifier that never had a tag or description should not send a clear on its first pass either. That relies on LastSemanticsState starting with both fields null, which is probably so but has to be checked. A partial loss needs nothing new: if the tag is "a" and only the description disappears, the tag is still non-null and the difference is already reported today.

I considered sending the clear when the modifier leaves the composition, through a disposal effect, and decided against it. If one branch's semantics modifier is replaced by another in the same scope, the new tag is reported during composition, while disposal of the old modifier runs afterwards and would wipe the new value. Clearing only when a live modifier is composed without values avoids that ordering problem. The class comment therefore says that removing the modifier sends nothing.

The ignore path needs the same clarity. When LocalHeapIgnore is true, the function returns the plain semantics modifier straight away, so turning ignore on after "a" has been reported sends no clear, even with the option set. I keep it that way, because ignored content is meant to produce no observations, and I extend the comment there to say so. The file header also needs a sentence on passes without either value, because a change to null can now be reported.

Tests should run the "a", null, "a" sequence with a recording processor in both modes, expecting one observation by default and three with the option. They should also cover two consecutive null passes giving a single clear, a modifier that never sets either value giving none, and a description that disappears while the tag stays giving the same result in both modes. One more case should switch ignore on after a report and expect silence.

@@ -2,7 +2,9 @@
  * Wraps Modifier.semantics so that, inside a tracked composition, the semantics lambda is first
  * run against a recorder to read its test tag and content description. When either value differs
  * from the last one reported, every ProcessableGroupCallProcessor receives it with the recompose
- * scope. The recorded properties are then replayed into the real semantics modifier.
+ * scope. A pass that sets neither value is skipped, unless reportCleared asks for the loss of a
+ * reported value to be passed on too. The recorded properties are then replayed into the real
+ * semantics modifier.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -19,15 +21,22 @@
 import io.heap.autocapture.compose.tree.normalizeContentDescription
 import io.heap.autocapture.compose.tree.receiver.SemanticsRecorder
 
+/**
+ * @param reportCleared When true, a composition that no longer sets a test tag or a content
+ * description reports one observation with both values null. Removing the modifier itself reports
+ * nothing. Observations are sent per recompose scope, so a clear may displace a value reported by
+ * another semantics modifier in the same scope.
+ */
 internal class SemanticsComposedModifier(
   private val mergeDescendants: Boolean,
   private val properties: SemanticsPropertyReceiver.() -> Unit,
+  private val reportCleared: Boolean = false,
 ) {
   @Composable
   operator fun invoke(composed: Modifier): Modifier {
     val ignore = LocalHeapIgnore.current
     // When the ignore flag is set, the plain semantics modifier is returned and nothing is
-    // recorded or reported.
+    // recorded or reported, not even the clearing of a value that was reported earlier.
     if (ignore) return composed.then(Modifier.semantics(mergeDescendants, properties))
 
     val composition = currentComposer.composition
@@ -61,24 +70,24 @@
 
     val desc = replayedSemantics.contentDescription
 
-    if (tag != null || desc != null) {
-      // Passes where both values are null leave the stored values untouched, so a tag going "a",
-      // then null, then "a" is reported only once.
-      val tagsChanged = last.tag != tag || last.desc != desc
-      if (tagsChanged) {
-        last.tag = tag
-        last.desc = desc
+    val tagsChanged = last.tag != tag || last.desc != desc
+    // By default, passes where both values are null leave the stored values untouched, so a tag
+    // going "a", then null, then "a" is reported only once. With reportCleared the null pass counts
+    // as a change, so it is reported and so is the second "a".
+    val reportable = reportCleared || tag != null || desc != null
+    if (tagsChanged && reportable) {
+      last.tag = tag
+      last.desc = desc
 
-        HeapInstrumentation.executeSafely {
-          semanticsProcessors.forEach { processor ->
-            processor.onSemanticsObserved(
-              recomposeScope,
-              TrackedSemantics(
-                testTag = tag,
-                contentDescription = desc?.run(::normalizeContentDescription),
-              ),
-            )
-          }
+      HeapInstrumentation.executeSafely {
+        semanticsProcessors.forEach { processor ->
+          processor.onSemanticsObserved(
+            recomposeScope,
+            TrackedSemantics(
+              testTag = tag,
+              contentDescription = desc?.run(::normalizeContentDescription),
+            ),
+          )
         }
       }
     }
